The init activity's base class always injects its fields at the moment a context becomes available, and nothing else can take part in that. A subclass cannot put injection off until it has done its own setup, cannot ask whether injection has already happened, and gets no signal when the injected fields are ready to use. Add a small option: a subclass can defer injection and trigger it itself, can check whether it has run, and gets a one-time callback once the fields are filled. Activities that do nothing new must behave exactly as they do today.

Today the constructor registers an OnContextAvailableListener whose onContextAvailable calls inject() with no condition. inject() checks the private injected flag, sets it, and asks the generated component to inject this activity. The moment of injection is therefore fixed: it happens when the activity's creation reports a context. The only thing a subclass could do is override inject() itself, which means copying the flag handling and the cast. The flag is private and has no accessor, so a subclass also cannot tell whether its injected fields are filled yet.

InitActivity is a Kotlin class that extends this base directly. Any work it wants to do right after injection has to be placed somewhere it simply trusts injection to have finished. There is no hook tied to the injection itself.

The option I want has three small parts that serve one purpose: letting the subclass control and observe when member injection happens. First, a protected injectsOnContextAvailable() returns true by default, and the listener calls inject() only when it returns true. Second, a protected final isInjected() reports the flag. Third, a protected onInjected(), which does nothing by default, is called inside inject() right after the component's inject call. inject() stays protected, as it is now, so a subclass that defers can call it whenever it is ready.

I check injectsOnContextAvailable() inside onContextAvailable and not in the constructor. The constructor runs while the subclass is still being built. In Kotlin, a subclass's property initialisers run only after the superclass constructor returns, so an override that reads its own state would probably see defaults there. The listener fires later, during activity creation, so the override is consulted once the subclass object is fully constructed. I say this in the method's doc comment, along with the rule that a subclass returning false must call inject() before it touches any injected field.

I considered a constructor parameter instead of an overridable method. The Kotlin subclass calls the no-argument constructor, and a new parameter would force a change there, while an overridable method leaves that call untouched. I also considered making the listener itself replaceable, but that would expose the registration detail, when the only thing that varies is a yes or no.

onInjected() goes after the component's inject call and inside the same if (!injected) block. That keeps the existing order: the flag is set first, then the fields are filled, then the callback runs. A repeat call to inject() still returns at once and does not fire the callback again. If the component's inject throws, for example with the ClassCastException the existing comment describes for a subclass that is not InitActivity, onInjected() is not reached and the flag stays set. That matches the current behaviour, where the flag is also left set. I note in the callback's doc that it does not run when injection throws.

For the default case, take an activity that overrides nothing. At present, creation reports a context, the listener calls inject(), injected goes from false to true, and the fields are filled. With the change, the listener asks injectsOnContextAvailable(), gets true, and calls inject(). The flag and fields end up the same, and the empty onInjected() runs once. isInjected() returns false before the context is available and true afterwards.

For the deferring case, take a subclass whose injectsOnContextAvailable() returns false. When the context becomes available, the listener does nothing and isInjected() stays false. When the subclass later calls inject(), the flag becomes true, the fields are filled and its onInjected() runs once. A second call to inject() finds injected true and does nothing, so onInjected() is not called a second time.

Several comments become false and need mending. The file header says the listener calls inject() when the context becomes available, which is now only the default. The line above inject() says it runs "as soon as a context is available", which also needs to cover the deferred case. The injected field has no comment yet, and I give it one saying it caps both the injection and the callback at one run. The constructor's comment about registering early stays true. getDefaultViewModelProviderFactory is unaffected, because Hilt's factory does not depend on the activity's own injected fields. isInjected() is final because there is no sensible reason to override it.

A test should pin down three things. With default behaviour, the fields and the callback are in place after the context-available event, and the callback runs exactly once. With injectsOnContextAvailable() returning false, nothing is injected after that event and isInjected() is false until inject() is called by hand. Calling inject() twice fires onInjected() only once. Nothing in InitActivity has to change, because every new method either has a default that reproduces today's behaviour or is only read.

@@ -1,7 +1,9 @@
 /*
  * Gives the init activity Hilt dependency injection. The constructor registers a listener, and
- * when the activity's context becomes available that listener calls inject(). inject() then asks
- * the lazily created activity component to fill the activity's fields. The default ViewModel
+ * when the activity's context becomes available that listener calls inject(), unless a subclass
+ * defers that by overriding injectsOnContextAvailable() and calls inject() itself later. inject()
+ * then asks the lazily created activity component to fill the activity's fields and afterwards
+ * calls onInjected() once. The default ViewModel
  * factory is swapped for Hilt's, so view models registered with Hilt are built with their
  * dependencies.
  */
@@ -28,6 +30,10 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * Set as soon as inject() starts, so the member injection and the onInjected() callback run
+     * at most once per activity instance.
+     */
     private boolean injected = false;
 
     /**
@@ -42,7 +48,11 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                inject();
+                // Asked here rather than in the constructor, so a subclass override is consulted
+                // only once the subclass has been fully constructed.
+                if (injectsOnContextAvailable()) {
+                    inject();
+                }
             }
         });
     }
@@ -78,7 +88,22 @@
         return new ActivityComponentManager(this);
     }
 
-    // Runs the member injection only once, as soon as a context is available.
+    /**
+     * Decides whether the member injection runs as soon as a context is available. It is asked
+     * when the context-available listener fires, not in the constructor. A subclass that returns
+     * false must call inject() itself before it touches any injected field.
+     */
+    protected boolean injectsOnContextAvailable() {
+        return true;
+    }
+
+    /** Tells whether inject() has already run for this activity instance. */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    // Runs the member injection only once: as soon as a context is available by default, or when
+    // a subclass that defers it calls this method itself.
     protected void inject() {
         if (!injected) {
             // The flag is set before injecting, so a repeat call returns at once. The cast of this
@@ -86,6 +111,15 @@
             // InitActivity fails there with ClassCastException.
             injected = true;
             ((InitActivityComponent) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after the fields have been injected. Subclasses override it to start
+     * work that needs the injected dependencies; the default does nothing. It is not called if
+     * the injection itself throws.
+     */
+    protected void onInjected() {
+    }
 }
